On the payment settings screen, the scrolling list of cards stops at a hard edge above the footer, and nothing shows whether further rows follow. On a short display, such as a phone in landscape, a row boundary can fall exactly on that edge, so the list looks complete while saved cards or other rows are still out of sight. Please give the list a visual cue at its lower edge for as long as there is more to scroll to, and show none once the end is reached or when everything fits. Scrolling, tapping and the space reserved for the footer should stay as they are.

The card list is a plain `LazyColumn` whose only argument before the content lambda is a modifier with 100 dp of bottom padding. The comment above it explains that the padding keeps the last rows clear of the area where the footer is drawn. The list therefore ends at a fixed line above the footer, and any row that does not fit is clipped there.

Clipping is itself a weak cue, because a row cut in half suggests that more follows. It only works when the cut happens to go through a row, though. If a row ends exactly at the edge, the user sees a finished-looking list with the footer below it. The present call also passes no list state, so nothing around it can tell whether the list has reached its end.

The problem is worst on short displays. The 24 dp spacer and the row above the list take height first, and the 100 dp are then subtracted from what remains. In landscape that can leave room for only a row or two. The row for adding a card is probably among the later ones, which makes it an easy one to miss, although the order of the rows is decided where `resultItems` is defined and I still have to check it there.

I want a short gradient over the bottom of the list that fades the rows into the screen background while something remains below. A permanent divider would be simpler, but it would look the same whether or not the list continues, so it would tell the user nothing. A text hint or an arrow with a description would need new string resources, and the gradient conveys the same thing without any.

I put this into a private composable, `FadingCardList`, which takes a modifier and a `LazyListScope` lambda. At the call site only the name of the called function changes: the modifier with its 100 dp and the trailing content lambda are passed as before. Because the lambda has the receiver type that `LazyColumn` itself expects, the code that fills the list needs no change. The padding now applies to the `Box` around the list, so the list and the gradient share the same lower edge.

Whether content remains is decided by `hasContentBelow`, which reads the list's `layoutInfo`. It returns true if the last visible item is not the last item overall, or if that item ends beyond `viewportEndOffset`. Newer Compose versions offer a ready-made property on the list state for this, but I don't know which version the project builds against, and `layoutInfo` has been available for much longer. The helper is short enough that this caution costs little.

Take a viewport 120 pixels high and four rows of 56 pixels each, 224 pixels in total. At the top, the last visible row has index 2, and 2 is less than 3, so the gradient is drawn; with the present call the third row is merely cut off. When the last row sits at offset 70, it ends at 126, which is beyond 120, so the gradient stays. Fully scrolled, the last row sits at offset 64 and ends at exactly 120. Both conditions are then false and the gradient disappears.

With two such rows in the same viewport, the last visible index is 1, which equals the count minus one, and the row ends at 112. The helper returns false, so a list that fits looks the same as it does under the present lines. An empty list has no visible items, and the helper returns false for that as well. The same result applies before the first measurement, which means the gradient can appear one frame after the list does.

`layoutInfo` changes on practically every scroll step, so reading it directly in the composable would recompose the wrapper continually. I wrap the check in `derivedStateOf`, so that recomposition happens only when the answer flips between true and false. The list state comes from `rememberLazyListState`, which is also the default that `LazyColumn` uses when no state is passed, so the initial position and its restoration work as they do now.

The overlay must not get in the way of the rows. It is a `Box` with a size and a background and no pointer input, so taps and drags on the covered strip still reach the list, and it adds nothing for screen readers. The gradient starts from the background colour with zero alpha rather than from `Color.Transparent`, because the latter is transparent black and could leave a grey tinge in the light theme. I keep the height at 24 dp, so that the partly covered row stays readable on a short viewport.

The header comment says that the screen shows a `LazyColumn` directly, so I adjust that sentence to describe the wrapper. I also add a preview that gives `FadingCardList` a height of 140 dp and five `AddCard` rows, which is more than fits. `AddCard` needs only a click callback, so the preview depends on no card model, and it can be checked in both light and dark mode.

A Compose UI test should pin down the transitions of the cue: present at the top of an overflowing list, still present when the last row is only partly visible, and gone at the end. It should also cover a list that fits and an empty one, neither of which may show the gradient. A tap on a row beneath the gradient should still invoke that row's callback. As the gradient has no semantics, its presence would have to be checked by comparing captured pixels, or by testing `hasContentBelow` directly if it is made accessible to the test.

@@ -3,7 +3,8 @@
  * PaymentSettingsDialogState that the caller supplies. PaymentSettingsScreen sends one view event,
  * registers an activity-result launcher for the LaunchPaymentProvider contract and sets a local
  * dialog visibility flag from dialogState. It then shows either a loading spinner or a Swish row
- * above a LazyColumn that resultItems fills, receiving the launcher. A bottom-aligned footer
+ * above a FadingCardList that resultItems fills, receiving the launcher. That list fades out at
+ * its lower edge while more rows follow below. A bottom-aligned footer
  * always shows the Swedbank Pay logo and text. The smaller composables draw single rows, and two
  * previews render the screen with and without Swish.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -28,10 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -125,7 +132,7 @@
                         Spacer(modifier = Modifier.height(24.dp))
                         // The 100 dp bottom padding keeps the list's last rows clear of the area
                         // where the bottom-aligned footer is drawn.
-                        LazyColumn(
+                        FadingCardList(
                             modifier = Modifier
                                 .padding(bottom = 100.dp),
                         ) {
@@ -226,6 +233,55 @@
 }
 
 /**
+ * A LazyColumn that fades into the screen background at its lower edge while there is more to
+ * scroll to. The fade is absent when all rows fit and when the end of the list is reached.
+ */
+@Composable
+private fun FadingCardList(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // layoutInfo changes on every scroll step. derivedStateOf limits recomposition to the moments
+    // when the answer itself changes.
+    val contentBelow by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
+    Box(modifier = modifier) {
+        LazyColumn(
+            state = listState,
+            content = content,
+        )
+        if (contentBelow) {
+            val background = MaterialTheme.colors.background
+            // The overlay has no pointer input, so the rows under it can still be tapped. The
+            // gradient starts from the background color with zero alpha, because
+            // Color.Transparent is a transparent black and could tint the light theme grey.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(
+                        Brush.verticalGradient(listOf(background.copy(alpha = 0f), background))
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * True when rows follow the last visible one, or when the last row is only partly visible. False
+ * for an empty list and before the first measurement.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
+/**
  * The Box sets only a background and no size, so it wraps LoadingBar rather than filling the
  * screen.
  */
@@ -325,6 +381,25 @@
 }
 
 /**
+ * The fixed height is too small for the five rows, so the list can scroll and its lower edge fades.
+ */
+@Composable
+@LightDarkModePreview
+fun FadingCardListPreview() {
+    SlTheme {
+        FadingCardList(
+            modifier = Modifier
+                .height(140.dp)
+                .background(MaterialTheme.colors.background),
+        ) {
+            items(5) {
+                AddCard(onClick = {})
+            }
+        }
+    }
+}
+
+/**
  * The preview uses a Result state with an empty item list and no dialog, so it shows the Swish row
  * as installed and the footer. The view event goes to a TrackingNoOp instance.
  */
